Creating a storage config from a bad or incomplete URI fails in unhelpful ways. A cloud scheme that is neither S3 nor OSS quietly yields a null config, which only blows up later somewhere else. An S3 or OSS URI used without secure content dies with a bare NullPointerException, even when the URI itself already carries both keys. The final "unsupported" message does not say which scheme was given or what is accepted. Callers should get an immediate, descriptive IllegalArgumentException naming the scheme, the type and what is missing.

Today `createStorageConfig` parses the URI, maps its scheme with `StorageType.of(scheme)` and branches on the result. `config` starts out null. The cloud branch handles only `AMAZON_S3` and `ALIYUN_OSS`, so any other cloud type falls through and the method returns null. The comment above the declaration even admits this. Whoever receives that null finds out much later, probably with an NPE that has no link to the URI that caused it. A factory that promises a config should never hand back nothing. I want that case to throw at once, naming the type and the scheme.

The S3 and OSS branches build the access and secret keys with `uriParams.getOrDefault(name, secureContent.getAccessKey())`. Java evaluates the default argument before the call, so `secureContent.getAccessKey()` runs on every call. The current comment says so itself: secureContent must be non-null. The result is a plain NPE with no message whenever the caller passes no secure content. That happens even when the URI already holds both keys and the fallback would never be used. The error tells the user nothing about the missing key or where it was expected to come from.

I want the keys resolved lazily. If the URI has the parameter, that value wins. Only when it is absent do I look at secureContent. Only when secureContent is also null do I throw an IllegalArgumentException that names the key, the parameter name from `UriParams` and the storage type. A small private helper handles this, so the four key lookups in the two branches cannot drift apart. It takes the getter as a `Function<SecureContent, String>` (`SecureContent::getAccessKey` or `SecureContent::getSecretKey`) plus a label for the message. That needs a `java.util.function.Function` import. I prefer this to a boolean "secret or access" flag, which would make each call site harder to read.

The helper checks `containsKey` instead of testing the value for null. `HashMap.getOrDefault` returns the stored value whenever the key is present, even if that value is empty or null, and falls back only when the key is missing. Using `containsKey` keeps that rule exactly: a present but empty key is still returned as is, and the S3 comment keeps saying so. The one difference a caller can notice is on purpose. A URI that carries both keys now works with a null secureContent, where it used to fail. The secure content getters also no longer run when the URI supplies the key. They are plain accessors, so that should not matter.

I also add a null check right after `StorageType.of(scheme)`. If `of` returns null for an unknown scheme, `storageType.isCloudStorageType()` currently throws an NPE without context. If `of` already throws for unknown schemes, which is likely, the new check never fires and does no harm. The message quotes the scheme, not the whole URI, so query parameters are never echoed back.

The last `else` keeps its "Unsupported storage type: " prefix, so anything matching on that prefix still works. I append the scheme and the supported types, built from the enum constants rather than hard-coded strings, so the message cannot go out of date. The new cloud-branch `else` uses the same wording pattern. With every path now either assigning `config` or throwing, the declaration no longer needs its null initialiser. Definite assignment lets the compiler prove that nothing falls through, and the misleading comment goes away.

Two examples. First, a URI whose scheme maps to `AMAZON_S3` with a region parameter and no keys, called with secureContent null. Today it throws a NullPointerException from the first `secureContent.getAccessKey()`. After the change it throws IllegalArgumentException: "No access key for AMAZON_S3 storage: the uri has no '<ACCESS_KEY name>' parameter and no secure content was given" (the type is printed through its toString). Second, a URI with a scheme that maps to a cloud type other than S3 or OSS. Today the method returns null. After the change it throws, naming that type, its scheme and the two supported cloud types.

The HDFS branch does not change. It never touches secureContent, and its comment stays true. I considered checking that principal and keytab come as a pair. But the `user` field may well be used for simple authentication without Kerberos, so such a rule would be a guess about semantics, not better error handling. I leave it out.

Tests should cover these cases:
- S3 and OSS with both keys in the URI and a null secureContent: they succeed and take the URI values.
- Each key missing with a null secureContent: IllegalArgumentException whose message names that key.
- A missing key with a secureContent present: the secureContent value is used.
- A key present but empty: the empty value is kept.
- A non-S3/OSS cloud type: it throws instead of returning null.
- An unsupported non-cloud type: the message keeps its prefix and now includes the scheme.

@@ -16,6 +16,7 @@
 import com.veldevel.tools.loaddump.decrypt.SecureContent;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 public class StorageConfigFactory {
 
@@ -24,23 +25,25 @@
         String scheme = storageUri.getScheme();
         HashMap<String, String> uriParams = storageUri.getParameters();
         StorageType storageType = StorageType.of(scheme);
+        if (storageType == null) {
+            throw new IllegalArgumentException("Unrecognized storage scheme '" + scheme + "' in storage uri");
+        }
 
-        // Stays null for a cloud storage type that is neither S3 nor OSS, and that null is what
-        // gets returned.
-        BaseStorageConfig config = null;
+        BaseStorageConfig config;
 
         if (storageType.isCloudStorageType()) {
             if (StorageType.AMAZON_S3 == storageType) {
                 // Region, storage class and endpoint stay null when absent. Keys in the URI take
-                // precedence, and getOrDefault falls back only when a key is missing, not when it
-                // is present but empty. secureContent must be non-null here, because its getters
-                // run before getOrDefault does.
+                // precedence, and the secure content is used only when a key is missing, not when it
+                // is present but empty. A missing key with no secure content is reported clearly.
                 config = S3StorageConfig.builder()
                         .region(uriParams.get(UriParams.REGION_KEY.getName()))
                         .storageClass(uriParams.get(UriParams.STORAGE_CLASS_KEY.getName()))
                         .endpoint(uriParams.get(UriParams.ENDPOINT_KEY.getName()))
-                        .accessKey(uriParams.getOrDefault(UriParams.ACCESS_KEY.getName(), secureContent.getAccessKey()))
-                        .secretKey(uriParams.getOrDefault(UriParams.SECRET_KEY.getName(), secureContent.getSecretKey()))
+                        .accessKey(resolveKey(uriParams, UriParams.ACCESS_KEY, "access key",
+                                secureContent, SecureContent::getAccessKey, storageType))
+                        .secretKey(resolveKey(uriParams, UriParams.SECRET_KEY, "secret key",
+                                secureContent, SecureContent::getSecretKey, storageType))
                         .bucket(storageUri.getContainer())
                         .path(storageUri.getPath())
                         .build();
@@ -48,11 +51,17 @@
                 // OSS takes no region or storage class, only endpoint, keys, bucket and path.
                 config = OssStorageConfig.builder()
                         .endpoint(uriParams.get(UriParams.ENDPOINT_KEY.getName()))
-                        .accessKey(uriParams.getOrDefault(UriParams.ACCESS_KEY.getName(), secureContent.getAccessKey()))
-                        .secretKey(uriParams.getOrDefault(UriParams.SECRET_KEY.getName(), secureContent.getSecretKey()))
+                        .accessKey(resolveKey(uriParams, UriParams.ACCESS_KEY, "access key",
+                                secureContent, SecureContent::getAccessKey, storageType))
+                        .secretKey(resolveKey(uriParams, UriParams.SECRET_KEY, "secret key",
+                                secureContent, SecureContent::getSecretKey, storageType))
                         .bucket(storageUri.getContainer())
                         .path(storageUri.getPath())
                         .build();
+            } else {
+                throw new IllegalArgumentException("Unsupported cloud storage type: " + storageType
+                        + " (scheme '" + scheme + "'); supported cloud types are "
+                        + StorageType.AMAZON_S3 + " and " + StorageType.ALIYUN_OSS);
             }
         } else if (StorageType.HADOOP_HDFS == storageType) {
             // This branch never reads secureContent. The principal, keytab and config file paths
@@ -69,10 +78,28 @@
                     .path(storageUri.getPath())
                     .build();
         } else {
-            throw new IllegalArgumentException("Unsupported storage type: " + storageType);
+            throw new IllegalArgumentException("Unsupported storage type: " + storageType
+                    + " (scheme '" + scheme + "'); supported types are " + StorageType.AMAZON_S3 + ", "
+                    + StorageType.ALIYUN_OSS + " and " + StorageType.HADOOP_HDFS);
         }
 
         return config;
 
     }
+
+    // Returns the key from the URI parameter when present (even if empty), otherwise from the
+    // secure content. Fails with a descriptive message when neither source can supply it.
+    private static String resolveKey(HashMap<String, String> uriParams, UriParams param, String label,
+                                     SecureContent secureContent, Function<SecureContent, String> fallback,
+                                     StorageType storageType) {
+        String name = param.getName();
+        if (uriParams.containsKey(name)) {
+            return uriParams.get(name);
+        }
+        if (secureContent == null) {
+            throw new IllegalArgumentException("No " + label + " for " + storageType + " storage: the uri has no '"
+                    + name + "' parameter and no secure content was given");
+        }
+        return fallback.apply(secureContent);
+    }
 }
